PathValue can resolve a relative string against a path, but it cannot go the other way. A caller holding two paths who wants the route from one to the other has to compare segments and count ".." by hand, and gets roots and drive letters wrong easily. Please add a public `relativeTo(PathValue base)` that gives the path leading from `base` to this one: "." when both name the same place, and null when no such route can be worked out, such as different roots or drives. Existing methods must keep their present results.

What exists today is one direction only. `resolve` parses a relative string with `PathsKt.buildPath` and hands both paths to `PathsKt.resolve`. Nothing answers the opposite question, so anyone who wants to store or print a path relative to some directory has to build that answer from `segments()`.

Doing that from `segments()` is harder than it looks. The list it returns starts after whatever `PathsKt.rootLength` reports, so the root is not in it. "/a" and "a" should both come out as the single segment "a", and a caller comparing lists would call them the same place. The root therefore has to be compared separately, and the class itself is the right place to do it.

Drives without a root are the second trap. If `rootLength` gives -1 for "C:foo", which I take to be the case, `segments()` starts at 0 and yields one segment, "C:foo". Against "C:bar" a naive comparison finds nothing in common and produces "../C:foo", which is nonsense. `PathsKt` already treats this shape as special, since it checks for a child root length of -1 together with a null `driveLetter()`, so I want the same distinction here.

So I introduce the idea of an anchor: the leading part that no ".." can step across. `anchorLength` is the root length when there is a root, 2 when there is only a drive letter, and 0 otherwise. `relativeTo` slices that many bytes off both paths and returns null if the slices differ. This one comparison covers rooted against relative, "C:\foo" against "D:\foo", and "C:\foo" against "C:foo".

The splitting loop itself is exactly what I need, only with a different starting index. Rather than write a second loop, I move it into a private `segmentsFrom(int start)` and let `segments()` compute its start as it does now and pass it on. The start calculation, including the skipped backslash after the root, stays in `segments()`, so its result is unchanged for every input, and it still returns a fresh list.

The raw split is not quite fit for counting steps. The comment on the loop notes that adjacent separators yield an empty slice, and a path that is just "." splits into one "." segment. Neither moves anywhere, yet each would be counted as a directory to climb out of: "foo" relative to "." would become "../foo" instead of "foo". A small `stepsFrom` drops both kinds before comparison. That also takes care of the empty piece that appears when a separator directly follows the anchor, and it guarantees the joined result never begins with a separator.

With the steps in hand the rule is short. I count the leading steps that are equal, climb once for each remaining step of the base, then append the remaining steps of this path. For "/a/b/c" relative to "/a/d", assuming `rootLength` is 1 for both, the anchors are both "/", the steps are a, b, c and a, d, one is shared, one climb is needed, and the text is "../b/c". Today the closest a caller gets is the two segment lists, with no root in either.

For "C:foo" relative to "C:bar" the anchors are both "C:", the steps are "foo" and "bar", nothing is shared, and the text is ".." followed by "foo". Neither input has a separator to copy, so this is where the platform's `SEPARATOR` comes in. On a platform that uses a forward slash the text is "../foo", and with a backslash it is "..\foo".

In general I prefer the separator this path already uses, then the one the base uses, and only then the platform one. Always using `SEPARATOR` would be simpler, but it would turn a backslash path into a slash path merely because of where the code runs. Since ordering and equality rest on bytes, such a change would matter to a caller who compares results or uses them as keys.

One case truly has no answer. If the base still has a ".." after the shared part, as with "a" relative to "../b", climbing back would require the name of the directory the ".." left, and the text does not hold it. I return null there. A ".." in the shared part is harmless, so "../a/x" relative to "../a" is simply "x", and a ".." among this path's own remaining steps can be copied as it stands.

I considered throwing an `IllegalArgumentException` for the unanswerable cases. `driveLetter()` ends in a plain `return null` when there is no letter, so a null for "no answer" fits how this class already speaks, and callers do not need a try block for the ordinary situation of two different drives. The javadoc has to say it clearly, because a forgotten check shows up only later.

Building the result belongs in `Factory`, next to `fromString`, because it is again a matter of turning text into a path. `fromSegments` joins the parts and passes the string to `fromString` with false, so the result goes through the same parser as every other path that `fromString` builds. If there is nothing to join, it returns a `PathValue` over `PathsKt.DOT`, which avoids handing the parser an empty string. It stays private, as its climb count and start index mean little to anyone else.

Two limits are worth accepting. Comparison is by bytes, so "c:\x" and "C:\x" count as different drives, and "/a" and "\a" as different roots, in line with `equals`. Also, `resolve` passes false to `PathsKt.resolve`, so resolving "../c" against "a/b" probably keeps the ".." in the text. The round trip then leads to the same place without necessarily being byte-equal, and I would not promise more than that in the comment.

Tests should pin the two examples above, the equal-paths case giving ".", "foo" relative to "." giving "foo", and a base that is the direct parent giving just the last name. They should expect null for rooted against relative, for different drives and for "a" relative to "../b". A check that `segments()` still gives "a", an empty slice and "b" for a `PathValue` wrapping the bytes of "a//b" would guard the shared loop, because the filtering must stay on the `relativeTo` side.

@@ -2,7 +2,8 @@
  * Wraps a path held as a byte slice and answers questions about it: its drive letter, a parent,
  * its separator-split segments, and resolving a relative string against it. The nested factory
  * writes strings or files into a buffer that PathsKt.buildPath parses, and resolve takes the same
- * route before handing both paths to PathsKt.resolve. Equality, hashing and ordering all come from
+ * route before handing both paths to PathsKt.resolve. relativeTo goes the other way and finds the
+ * path that leads from one path to another. Equality, hashing and ordering all come from
  * the wrapped slice alone, so two instances with the same bytes match as map keys and sort by
  * their bytes.
  */
@@ -30,6 +31,28 @@
             
             return PathsKt.buildPath(buf, dirty);
         }
+
+        /**
+         * Joins climbs times ".." and then the segments from index first on. Gives "." when there
+         * is nothing to join.
+         */
+        private static PathValue fromSegments(int climbs, ArrayList<ByteSlice> segments, int first, String separator) {
+            StringBuilder joined = new StringBuilder();
+
+            for (int i = 0; i < climbs; i++) {
+                if (joined.length() > 0) joined.append(separator);
+                joined.append("..");
+            }
+            for (int i = first; i < segments.size(); i++) {
+                if (joined.length() > 0) joined.append(separator);
+                joined.append(segments.get(i).asString());
+            }
+
+            if (joined.length() == 0) {
+                return new PathValue(PathsKt.DOT);
+            }
+            return fromString(joined.toString(), false);
+        }
     }
 
     /**
@@ -71,6 +94,32 @@
             } else if ('A' <= c && c < '[') {
                 return c;
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Length of the leading part that no ".." can step across: the root when there is one, the two
+     * bytes of the drive for a path such as "C:foo", otherwise 0.
+     */
+    private int anchorLength() {
+        int rootLength = PathsKt.rootLength(this);
+        if (rootLength != -1) {
+            return rootLength;
+        }
+
+        return driveLetter() != null ? 2 : 0;
+    }
+
+    /**
+     * Returns the separator found in this path, or null when it has none.
+     */
+    private String separatorInUse() {
+        if (ByteSlice.indexOf(path, PathsKt.SLASH) != -1) {
+            return "/";
+        } else if (ByteSlice.indexOf(path, PathsKt.BACKSLASH) != -1) {
+            return "\\";
         }
 
         return null;
@@ -153,6 +202,43 @@
         return PathsKt.resolve(this, p, false);
     }
 
+    /**
+     * Returns the path that leads from base to this path, so "/a/b/c" relative to "/a/d" is
+     * "../b/c", and "." when both name the same place. Returns null when the roots or drives
+     * differ, or when base has a ".." that would have to be undone, as in "a" relative to "../b".
+     */
+    public final PathValue relativeTo(PathValue base) {
+        int anchor = anchorLength();
+        int baseAnchor = base.anchorLength();
+
+        if (!ObjectsUtils.equal(path.slice(0, anchor), base.path.slice(0, baseAnchor))) {
+            return null;
+        }
+
+        ArrayList<ByteSlice> steps = stepsFrom(anchor);
+        ArrayList<ByteSlice> baseSteps = base.stepsFrom(baseAnchor);
+
+        int common = 0;
+        while (common < steps.size() && common < baseSteps.size() &&
+            ObjectsUtils.equal(steps.get(common), baseSteps.get(common)))
+        {
+            common++;
+        }
+
+        // The name of the directory that a ".." left is unknown, so there is no way back into it.
+        for (int i = common; i < baseSteps.size(); i++) {
+            if (ObjectsUtils.equal(baseSteps.get(i), PathsKt.DOT_DOT)) {
+                return null;
+            }
+        }
+
+        String separator = separatorInUse();
+        if (separator == null) separator = base.separatorInUse();
+        if (separator == null) separator = SEPARATOR;
+
+        return Factory.fromSegments(baseSteps.size() - common, steps, common, separator);
+    }
+
     @Override
     public final int compareTo(Object o) {
         // An argument that is not a PathValue makes this cast throw ClassCastException.
@@ -171,8 +257,6 @@
     }
 
     public final ArrayList segments() {
-        var segments = new ArrayList<ByteSlice>();
-
         // A rootLength of -1 means there is no root, so splitting starts at 0; otherwise one
         // backslash right after the root is skipped.
         int start = PathsKt.rootLength(this);
@@ -186,6 +270,20 @@
             }
         }
 
+        return segmentsFrom(start);
+    }
+
+    /**
+     * Like segmentsFrom, but without empty and "." segments, which lead nowhere.
+     */
+    private ArrayList<ByteSlice> stepsFrom(int start) {
+        ArrayList<ByteSlice> steps = segmentsFrom(start);
+        steps.removeIf(seg -> seg.length() == 0 || ObjectsUtils.equal(seg, PathsKt.DOT));
+        return steps;
+    }
+
+    private ArrayList<ByteSlice> segmentsFrom(int start) {
+        var segments = new ArrayList<ByteSlice>();
         int segStart = start;
 
         int limit = path.length();
